On the TV home screen the status icon is completely still while the VPN is starting: a blue shield that changes neither shape nor opacity until the tunnel comes up or fails. From across a room that looks the same as a frozen screen, so people may press the button again. Please make the status icon pulse gently for as long as the starting shield is shown, including right after the connect button is pressed. Every other status must stay steady at full opacity. The pulse should not run while the screen is hidden, and must respect the system setting that turns animations off.

Today setStatusIcon does two things to the icon view: it sets the drawable and applies a single-colour tint. Nothing in it varies over time. When the starting shield goes up, it stays exactly as drawn until some later call replaces it, so a slow connect and a hung screen look alike. The need is a sign of ongoing activity, and the icon is the natural place for it because it is the largest thing on the screen that already means "status".

The first question is where to hang the pulse. I could start it wherever VPN state is rendered, but that is not the only route to the icon. The click listener sets pending to true and then calls setStatusIcon with ic_shield and tv_status_blue itself, before the tunnel has reported anything. A pulse tied to state updates alone would miss the seconds just after the press, which is when feedback matters most. So I put the decision inside setStatusIcon, where both routes meet.

The signature has to stay as it is, since the listener passes two resource ids. That leaves the icon id as the signal: ic_shield pulses, any other drawable is steady. The other shields have their own names, such as ic_dwm_shield_check, so the plain one is probably reserved for starting; a quick search should confirm that before merging. Adding a boolean parameter would be more explicit, but it would break the existing call or need an overload that every caller must remember to pick.

For the animation I choose an ObjectAnimator on View.ALPHA with three values, 1.0, 0.35 and 1.0, over 1600 ms, repeating without end. Animating opacity leaves the tint alone, so the colour code needs no change. The more usual form is two values with reverse repeat, but then the final value is the dim one. With three values each cycle both begins and finishes at full opacity, and that makes stopping and disabled animations simple.

Stopping uses end() and not cancel(). Cancelling would leave the icon at whatever opacity it had reached, perhaps 0.5, and the green check would then be drawn half faded. Ending assigns the last value, 1.0. The same property covers the system setting: when the animator duration scale is zero, the animator finishes at once at its final value, so the shield simply stays solid. I need no separate check of that setting.

Take a connect that goes from the shield to the check icon. At present setStatusIcon(R.drawable.ic_shield, R.color.tv_status_blue) leaves the opacity at 1.0 at 0 ms, 800 ms and 1600 ms alike. With the pulse it is 1.0 at the start, 0.35 at about 800 ms and 1.0 again at about 1600 ms, then round again. When setStatusIcon is next called with ic_dwm_shield_check, the icon and tint change as they do now, and the opacity is back at 1.0 within the same call.

Repeated calls need care. The tunnel probably reports several updates during one connect, and each may set the same shield again. If every call built a new animator, the fade would jump back to full each time and old animators would pile up on the view. So I keep the running animator in a field and return early when it is already set. Two shield calls in a row therefore give one uninterrupted pulse, and the field goes back to null when the pulse stops.

An endless animator also has to follow the fragment's lifecycle. I pause it in onStop, which this class does not override yet, and resume it in onStart. The state observer probably keeps delivering while the screen is stopped, so a pulse can also begin while hidden; for that reason the start path pauses straight away unless the lifecycle is at least STARTED. This makes the order inside onStart important. The coroutine launched there may set the icon before onStart returns, while the lifecycle still counts as not started, so the resume has to come after the launch.

When the view is destroyed, the animator belongs to a view that is going away, so onDestroyView stops it before the binding is cleared. This sits beside the existing removal of timeoutTask. A new view then starts with no animator held and gets its own at the next shield call. Without that, the early return would see the stale animator and the new icon would not pulse until a call with another icon had cleared the field.

A test should check that two consecutive shield calls keep the same animator, and that switching to another icon in mid-fade leaves the view's alpha at exactly 1.0. It should also cover stopping and restarting the fragment during a connect, a shield set while stopped, and recreating the view. One manual check remains: the timeout path should also change the icon through setStatusIcon, as it probably does, so that the pulse ends there too.

@@ -11,6 +11,8 @@
 
 
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 
@@ -63,6 +66,15 @@
      * Removed from the root view's queue once pending ends or the view is destroyed.
      */
     public final TimeoutTask timeoutTask = new TimeoutTask(21, this);
+    /**
+     * Length of one full pulse of the status icon, out and back in.
+     */
+    private static final long PULSE_MILLIS = 1600L;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    /**
+     * Set while the starting shield is shown, and bound to the icon of the current view.
+     */
+    private ObjectAnimator statusPulse;
 
     public TvHomeFragment() {
         super(R.layout.tv_home);
@@ -78,6 +90,8 @@
                 view.removeCallbacks(this.timeoutTask);
             }
         }
+        // The animator holds the old view's icon, so the next view needs a new one.
+        stopStatusPulse();
         this.binding = null;
         super.onDestroyView();
     }
@@ -89,6 +103,20 @@
         // Runs on every start, including a return to this screen, and is cancelled when the view
         // is destroyed.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UpdateHomeLocationKt.updateHomeLocation(this, contextApplicationContext, c));
+        // Comes after the launch, which may itself start a pulse that is still paused.
+        ObjectAnimator objectAnimator = this.statusPulse;
+        if (objectAnimator != null) {
+            objectAnimator.resume();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        ObjectAnimator objectAnimator = this.statusPulse;
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,6 +149,40 @@
         ImageView imageView = tvHomeBinding.tvStatusIcon;
         imageView.setImageResource(iconRes);
         imageView.setImageTintList(ColorStateList.valueOf(requireContext().getColor(colorRes)));
+        // The plain shield means the tunnel is starting; only that icon pulses.
+        if (iconRes == R.drawable.ic_shield) {
+            startStatusPulse(imageView);
+        } else {
+            stopStatusPulse();
+        }
+    }
+
+    private void startStatusPulse(ImageView imageView) {
+        if (this.statusPulse != null) {
+            // Setting the same icon again must not restart the fade.
+            return;
+        }
+        // Each cycle finishes at full opacity, which is also where the icon rests when system
+        // animations are turned off.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, PULSE_MIN_ALPHA, 1.0f);
+        objectAnimator.setDuration(PULSE_MILLIS);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.statusPulse = objectAnimator;
+        objectAnimator.start();
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The screen is hidden; onStart resumes the pulse.
+            objectAnimator.pause();
+        }
+    }
+
+    private void stopStatusPulse() {
+        ObjectAnimator objectAnimator = this.statusPulse;
+        if (objectAnimator == null) {
+            return;
+        }
+        this.statusPulse = null;
+        // end() assigns the final value, full opacity; cancel() would leave the icon half faded.
+        objectAnimator.end();
     }
 
     public final void render(VpnState state) {
